Socket descriptions are hard to read when a connection uses IPv6. The port is joined to the address with the same colon that separates the address groups, so loopback on port 8080 comes out as 0:0:0:0:0:0:0:1:8080, and the address cannot be searched for in its usual short form. We want the readable socket, listener, local and remote texts to show IPv6 endpoints in the customary notation, such as [::1]:8080, with any zone suffix kept. IPv4 output, the placeholder texts and the XML form must stay exactly as they are.

The readable texts all build an endpoint the same way: they take getHostAddress from the address, append a colon and append the port. For IPv4 that is the familiar form, because the address itself uses dots. For IPv6 the address already uses colons, so the port becomes one more colon-separated item at the end and nothing marks where the address stops.

The information is not strictly lost. The JDK writes an IPv6 address as eight groups, so a patient reader can count to eight and take the ninth item as the port. Nobody should have to do that in a log line, and a port such as 8080 looks just like a hexadecimal group. The second awkwardness is that getHostAddress never shortens zeros. Someone who knows a peer as ::1 will not find it by searching for that text.

A concrete case makes this plain. Take a connected socket on IPv6 loopback with local port 8080 and remote port 32808. The present lines give Socket[local=0:0:0:0:0:0:0:1:8080 remote=0:0:0:0:0:0:0:1:32808]. What I want is Socket[local=[::1]:8080 remote=[::1]:32808]. The same socket on 127.0.0.1 gives Socket[local=127.0.0.1:8080 remote=127.0.0.1:32808] today and has to give exactly that afterwards.

The join of address and port is repeated in six spots: three times in the socket text, twice with a known peer and once with the unknown-remote wording, then in the listener text, the local text and the remote text. If I added brackets in each of them, six copies of a rule would have to agree. I prefer a single private helper, formatEndpoint, that takes the address and the port and decides on the notation. The surrounding wording, including the marker for an unknown remote address, stays in the methods that own it.

To tell the two families apart I test for Inet6Address rather than looking for a colon in the text. Both would work on what getHostAddress returns, but the type says what I mean. It also leaves the IPv4 path as the plain concatenation it is now, so there is no room for an accidental difference there. The cost is one more import from java.net.

The bracket is the part that removes the ambiguity. The shortening is a separate small helper, shortenIpv6, because the JDK has no public method that returns the compressed text. I considered a regular expression replacing the first run of zeros, but the customary rule wants the longest run, and a plain loop over the groups states that more clearly than a pattern would.

The rules for the shortening are few. Only a run of at least two zero groups is replaced, so a lone zero group stays visible. When two runs are equally long the first one wins, which I get by replacing the best run only when a new one is strictly longer. That matters because a double colon may appear once at most; using it twice would make the address undecidable. For 2001:db8:0:0:1:0:0:1 on port 443, today's local text is 2001:db8:0:0:1:0:0:1:443, and the new one is [2001:db8::1:0:0:1]:443.

The ends of the address need care when the text is put back together. For the loopback address the run covers the first seven groups, so the result starts with the double colon and the last group follows directly. For the wildcard address all eight groups are zero and the result is just the double colon, which reads as [::]:8080 with its port. I therefore add a separator only when something has been written and it does not already end in a colon. That single condition covers a run at the start, in the middle and at the end.

Link-local addresses may carry a zone after a percent sign. That zone belongs to the address and can be an interface name, so it must not be treated as part of the last group. I cut it off before splitting and append it unchanged afterwards, inside the bracket. An address written as fe80:0:0:0:0:0:0:1%eth0 on port 9000 becomes [fe80::1%eth0]:9000. Cutting first also means that a last group of zero is still recognised as zero when a zone follows it.

The XML form is deliberately left alone. Text meant for people can change its notation at little cost, but a metadata element is something that a program probably reads, and I have no reason to alter what such a reader receives. Because the two forms now differ for IPv6, I state that in the comment on the XML method and in the class comment, so that nobody later takes the difference for an oversight. I also keep from overloading that method: one caller passes it a literal null, and a second candidate signature could make that call ambiguous.

For the readable texts I change the output directly instead of offering a second set of methods or a flag. Most callers put the result into notices, alarms and debug messages, where the clearer text is what one wants everywhere, and an option would leave every call site to be found and switched. The signatures do not move, so all of them compile as they do now. The debug description probably starts from the same socket text and then gains the new notation too, which is welcome.

There is one consequence to check. Some callers keep the text beyond a log message, for instance as a socket id prefixed with Acceptor or Transport, or as the source connection of a socket middleware. As labels they work as before, only with a different spelling for IPv6. Code that takes such a label apart at its last colon would still find the port, while code that expects no square bracket inside the outer ones would need a look. I think that is unlikely, but it should be confirmed.

The fallbacks do not change. The local and remote texts still answer 0.0.0.0:0 when there is no address, since that return comes before the endpoint is built, and the helper is reached only after the existing null tests. I do not invent an IPv6 version of that placeholder, because without an address there is no family to choose by, and readers may already know the value.

Tests can go through the public methods with a socket stub that returns chosen addresses and ports, so no real IPv6 network is needed. They should pin loopback, the wildcard, an address with a single zero group, one with two equal runs, one with no zeros at all and one with a zone. IPv4 should be asserted for all four readable methods with the exact text of today, including the unknown-remote wording. A last assertion should hold the XML text for an IPv6 socket to its unbracketed form, because that exception is the easiest one to break by accident.

@@ -2,12 +2,17 @@
 
 import com.dalnelin.syslog.SysLog;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * Class formats communications sockets for output to the screen.
+ * <p>
+ * IPv4 endpoints are written as address:port. IPv6 endpoints are written as [address]:port with
+ * the longest run of zero groups shortened to "::", for example [::1]:8080. The XML form is the
+ * exception: it keeps the unshortened address without brackets.
  *
  * @see java.net.ServerSocket
  * @see java.net.Socket
@@ -43,22 +48,21 @@
         if (null == remoteAddress)
         {
             return "Socket[local=" +
-                localAddress.getHostAddress() + ':' +
-                socket.getLocalPort() +
+                formatEndpoint(localAddress, socket.getLocalPort()) +
                 ' ' + "**Unknown remote address**" +
                 ']';
         }
 
         return "Socket[local=" +
-            localAddress.getHostAddress() + ':' +
-            socket.getLocalPort() +
-            " remote=" + remoteAddress.getHostAddress() + ':' +
-            socket.getPort() +
+            formatEndpoint(localAddress, socket.getLocalPort()) +
+            " remote=" + formatEndpoint(remoteAddress, socket.getPort()) +
             ']';
     }
 
     /**
      * Format the local and remote addresses of a socket as XML.
+     * Addresses keep the plain text of getHostAddress here, also for IPv6, because the element may
+     * be read by programs that rely on it.
      *
      * @param socket /   Socket to format.
      * @return Socket as an XML string
@@ -110,9 +114,7 @@
             return "ServerSocket[null]";
         }
 
-        return "ServerSocket[" + localAddress.getHostAddress() + ':' +
-            socket.getLocalPort() +
-            ']';
+        return "ServerSocket[" + formatEndpoint(localAddress, socket.getLocalPort()) + ']';
     }
 
     /**
@@ -134,7 +136,7 @@
             return "0.0.0.0:0";
         }
 
-        return address.getHostAddress() + ':' + socket.getLocalPort();
+        return formatEndpoint(address, socket.getLocalPort());
     }
 
     /**
@@ -157,7 +159,79 @@
             return "0.0.0.0:0";
         }
 
-        return address.getHostAddress() + ':' + socket.getPort();
+        return formatEndpoint(address, socket.getPort());
+    }
+
+    /**
+     * Join an address and a port so that the port can be told from the address.
+     *
+     * @param address /   Address to write, not null.
+     * @param port    /   Port to write after the address.
+     * @return 127.0.0.1:8080 for IPv4, [::1]:8080 for IPv6
+     */
+    private static String formatEndpoint(InetAddress address, int port)
+    {
+        String host = address.getHostAddress();
+        // An IPv6 address contains colons itself, so it needs brackets before the port.
+        if (address instanceof Inet6Address)
+        {
+            host = '[' + shortenIpv6(host) + ']';
+        }
+
+        return host + ':' + port;
+    }
+
+    /**
+     * Replace the longest run of zero groups in an IPv6 address with "::".
+     * The first run wins if several are equally long. A single zero group is kept.
+     *
+     * @param text /   Address as written by getHostAddress, with or without a zone.
+     * @return Shortened address, followed by the unchanged zone if there is one
+     */
+    private static String shortenIpv6(String text)
+    {
+        // The zone, such as "%eth0", is not part of the groups and is put back at the end.
+        int zoneStart = text.indexOf('%');
+        String zone = zoneStart < 0 ? "" : text.substring(zoneStart);
+        String[] groups = (zoneStart < 0 ? text : text.substring(0, zoneStart)).split(":");
+
+        // Starting from a length of 1 leaves single zero groups alone.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!"0".equals(groups[i]))
+            {
+                runStart = i + 1;
+            }
+            else if (i + 1 - runStart > bestLength)
+            {
+                bestStart = runStart;
+                bestLength = i + 1 - runStart;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < groups.length)
+        {
+            if (index == bestStart)
+            {
+                result.append("::");
+                index += bestLength;
+                continue;
+            }
+            // No separator at the start or directly after the "::".
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ':')
+            {
+                result.append(':');
+            }
+            result.append(groups[index]);
+            index++;
+        }
+
+        return result.append(zone).toString();
     }
 
     /**
